The outstanding STP error list depends on every entry being complete. If an entry has no error number, the whole screen fails while drawing that row, so the user loses the other errors too. A missing or blank description gives a bullet that says nothing useful, and a report with no error list at all cannot be shown safely.

Incomplete entries should still get a readable bullet, worded differently for an unrecognised error and for an error that came without a description. A missing list should simply show no rows. Entries with a real description must read exactly as they do now.

The row binding reads item.errorNumber.description in one go and hands the result to the symbol_bullet_text resource. The comment above it admits the condition: every entry needs a non-null errorNumber. Nothing in the binding enforces that, so the requirement falls on whatever filled the ATOError. When it is not met, the dereference throws a NullPointerException inside onBindViewHolder, which runs while the list is being laid out, and one bad entry takes every good one down with it.

That matters more here than in most lists, because these rows exist to explain why something went wrong. An error number that the app does not know is a plausible thing to meet: if the entries are parsed from a response, an unfamiliar code probably ends up as a null errorNumber. I still have to check how ATOError is populated, but the binding should survive it either way. The user is better served by a row saying that there is an error the app does not recognise than by a crash.

The description has a quieter version of the same fault. If it is null, the formatter most likely prints the word "null" after the bullet, and if it is blank the bullet has nothing readable beside it. Neither throws, so neither would be noticed as a failure, yet both leave the user with a useless line. I want those cases to say that the error came without a description, which is a different fact from not recognising the error and worth different wording to anyone asked for help.

Then there is the list itself. The constructor and setItems both store whatever they receive. STPOutstandingFragment passes report.ato.errorList straight into the constructor, so a report whose list was never set would put null into items, and the adapter would fail at its first use of it. I treat null as an empty list at both entry points, so that the rest of the class can rely on items being there. A row announcing a missing list would be wrong, since no list most naturally means no errors to show. A list that does exist is still stored as the same object, so a caller that keeps hold of it sees no difference.

For the entries I considered skipping incomplete ones. That would hide a real error and would also force row positions to stop matching list positions, since binding uses items.get(position) directly. Catching the exception around setText is no better: a recycled row could keep the text of another error. Choosing the text in a small helper before formatting keeps one row per entry and always sets something.

The two fallback texts live as constants in the adapter. String resources would suit translation better, but the descriptions reach the binding as plain text on the error number rather than as resource ids, so fixed wording fits beside them for now. The fallbacks go through the same bullet resource as everything else, so the rows look alike.

Take an entry whose errorNumber is null. Under the present lines, binding it throws and no text is set; with the helper, the argument to the bullet resource is "Unrecognised error". Take another whose description is three spaces: today those spaces follow the bullet, and afterwards the argument is "Error returned without a description". An entry described as "Invalid ABN" passes that exact string in both cases. I trim only to test for blankness and return the description untouched, so surrounding spaces in a real description are kept.

Tests should bind a list with a good entry, one without an error number and one with a blank description, and check that all three rows appear in order with their own wording. A null entry belongs with the unrecognised case. A null list should be tried through both the constructor and setItems, expecting zero rows each time, and a later setItems with real entries should then fill the list normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ATOError entries as bullet lines. Each line is its error number's description
- * inserted into the symbol_bullet_text string resource. Every position reports TYPE_ITEM, so each
+ * inserted into the symbol_bullet_text string resource. An entry with no error number or no
+ * description gets a fixed text instead. Every position reports TYPE_ITEM, so each
  * row is bound through ItemViewHolder.
  */
 package com.fentelio.easypayslip.adapter;
@@ -25,7 +26,17 @@
     private final static int TYPE_ITEM = 1;
 
     /**
-     * Held by reference and replaced wholesale by setItems, which redraws every row.
+     * Shown for an entry that carries no error number.
+     */
+    private final static String UNKNOWN_ERROR_TEXT = "Unrecognised error";
+    /**
+     * Shown for an entry whose error number has a missing or blank description.
+     */
+    private final static String NO_DESCRIPTION_TEXT = "Error returned without a description";
+
+    /**
+     * Held by reference and replaced wholesale by setItems, which redraws every row. Never null: a
+     * missing list is held as an empty one.
      */
     private ArrayList<ATOError> items;
     /**
@@ -36,11 +47,11 @@
     private boolean firstCategory = false;
 
     public STPErrorListAdapter(ArrayList<ATOError> errorNumbers) {
-        this.items = errorNumbers;
+        this.items = errorNumbers != null ? errorNumbers : new ArrayList<ATOError>();
     }
 
     public void setItems(ArrayList<ATOError> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ATOError>();
         notifyDataSetChanged();
     }
 
@@ -71,13 +82,28 @@
         }
     }
 
+    /**
+     * Returns the text for one entry. An incomplete entry still gets a readable text, so that it
+     * neither stops the other errors from being shown nor goes unnoticed.
+     */
+    private static String describeError(ATOError item) {
+        if (item == null || item.errorNumber == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+
+        String description = item.errorNumber.description;
+        if (description == null || description.trim().isEmpty()) {
+            return NO_DESCRIPTION_TEXT;
+        }
+        return description;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Every entry needs a non-null errorNumber. Its description fills the format argument
-            // of the bullet string resource.
+            // The entry's text fills the format argument of the bullet string resource.
             ATOError item = items.get(position);
-            ((ItemViewHolder) holder).textDetail.setText(context.getString(R.string.symbol_bullet_text, item.errorNumber.description));
+            ((ItemViewHolder) holder).textDetail.setText(context.getString(R.string.symbol_bullet_text, describeError(item)));
         } else if (holder instanceof CategoryViewHolder) {
             ATOError item = items.get(position);
 
